The loading dialog a promotion page opens through startLoading always shows the same generic loading text. A page has no way to say what it is waiting for, such as claiming a reward. Pages should be able to pass their own message, and calls without one should keep the current default text.

Today startLoading builds one ProgressDialog per bridge the first time it is called. It sets the message to the R.string.loading text only at that moment and then shows the dialog. The args object is never read. A page that sends {"msg":"Claiming reward"} still sees the generic loading text. Because the dialog is reused, setting the message only inside the creation block would also be wrong for a custom text. A second call with a different message, or a later call with no message, would keep whatever the first call set.

I want startLoading to accept an optional "msg" arg, the same key the toast method already reads for its text. That keeps the page-facing vocabulary consistent. The message must be applied on every call, after the null check that creates the dialog, rather than inside it. ProgressDialog accepts setMessage both before and after it has been shown, so moving the call is safe. Picking the text goes into a small private helper next to resolveUrl. It falls back to R.string.loading when the value is missing or empty. resolveUrl, another arg-reading helper, sits in that spot too, and startLoading stays short.

Edge cases: startLoading never touched args before, so a page could call it with null args. The helper therefore treats null args as "no message" instead of calling optString on null. getContext is safe inside the helper, because startLoading has already returned when the bridge is detached. Nothing changes for stopLoading or detach, which still just dismiss the dialog. The callback is still answered with an empty object after show.

Examples. With {"msg":"Claiming reward"}, the dialog shows the loading string today; with the change it shows "Claiming reward". If that call is followed by one with {}, today the dialog keeps the loading string throughout. With the change it shows "Claiming reward" and then goes back to the loading string. A test should pin down the custom text, the fallback for missing, empty and null args, and the reset when the reused dialog is shown again without a message.

@@ -139,6 +139,17 @@
         return url;
     }
 
+    /**
+     * The optional "msg" arg replaces the default loading text; a missing or empty value, or no
+     * args at all, falls back to it.
+     */
+    private String resolveLoadingMessage(JSONObject args) {
+        String msg = args == null ? "" : args.optString("msg", "");
+        if (TextUtils.isEmpty(msg))
+            msg = getContext().getString(R.string.loading);
+        return msg;
+    }
+
     protected static void invokeCallback(JsCallback callback, JSONObject result) {
         if (callback != null)
             callback.invoke(result);
@@ -541,13 +552,13 @@
             return;
 
         // The dialog is built once, for the activity attached at that time, and reused by later
-        // calls.
+        // calls; its message is set again on every call.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activityRef.get());
-            loadingDialog.setMessage(getContext().getString(R.string.loading));
             // A tap outside does not close the dialog; stopLoading or detach dismisses it.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(resolveLoadingMessage(args));
         loadingDialog.show();
 
         respondEmpty(callback);
